When the hide has succeeded but recording the chosen reason with the tracker fails, the user gets an error and the sheet stays open, as if the card had not been hidden. A tracking failure should not look like a failed hide: the sheet should close normally, and the failure should still be traceable for developers.

The Hide action runs hideChildCard behind a loading dialog, then sends the reason through Tracker.track, and only afterwards calls navigateUp. Tracker.track has no handling of its own, so any exception it throws leaves the loading block, skips navigateUp and is treated like every other error, which the class comment says is shown to the user. By that point the card is already hidden, so the message is misleading, and it probably invites the user to press Hide again.

I want to contain the failure around the Tracker.track call alone. Moving the tracking after navigateUp would also let the sheet close, but a tracking exception would still end up as an error shown to the user. Catching around the whole block would be worse, because it would swallow real failures of hideChildCard. Silently ignoring the exception would hide a broken tracker, so I log a warning with the exception attached.

Take the reason "others" with Tracker.track throwing an IllegalStateException. Today that exception escapes the block, navigateUp is not reached and the user sees an error. With the new handling the exception goes to Log.w, the block finishes and navigateUp closes the sheet. If Tracker.track returns normally, the event still carries "openTheHide" and the same hideReason, and the sheet closes as it does now. The null reason from the else branch is also still passed on unchanged.

CancellationException needs care, because a broad catch of Exception would absorb it and let a cancelled coroutine carry on to navigateUp. I rethrow it before logging. The class comment also has to change, since it says without exception that errors are shown to the user. A test should use a tracker that throws and check that the sheet closes without an error, and a second test should check that a failing hideChildCard still shows its error and records no event.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet where the user confirms hiding a child card and picks a reason. Cancel just
  * navigates up. Hide runs the view model's hideChildCard behind a loading dialog, then logs the
- * chosen reason with the tracker and closes the sheet. Errors are shown to the user, and one
- * server code also closes the sheet. The view binding exists only between onCreateView and
- * onDestroyView.
+ * chosen reason with the tracker and closes the sheet. A tracking failure is only logged. Other
+ * errors are shown to the user, and one server code also closes the sheet. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.dordenix.garvelor.ui.profile.dialog
 
 import app.data.repository.SensorsAnalytics as Tracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,17 @@
                                 binding.radioOthers.id -> "others"
                                 else -> null
                             }
-                            Tracker.track(
-                                "openTheHide",
-                                "hideReason" to reason
-                            )
+                            try {
+                                Tracker.track(
+                                    "openTheHide",
+                                    "hideReason" to reason
+                                )
+                            } catch (e: Exception) {
+                                if (e is CancellationException) throw e
+                                // The card is already hidden here, so a tracking failure must not
+                                // be shown as a failed hide or keep the sheet open.
+                                Log.w("HideChildCardFragment", "Failed to track hide reason", e)
+                            }
                         }
                     )
                     findNavController().navigateUp()
